Callers of TranscodingException can only react to individual error types. A queue that wants to treat "the source file itself is unusable" differently from "this device can't handle it" or "the output came out wrong" has to list many constants by hand, and that list breaks silently whenever a new type is added. Each error type should belong to a broad category (source, output, device or environment, internal), and callers should be able to read it from both the type and the exception. Existing error codes, type names, `fromInt` lookups and `toString` output must not change.

Today `TranscodingException` carries an optional `Type`, and each `Type` constant carries one piece of data: the integer passed to its constructor, which `getErrorCode` returns and `fromInt` looks up. That is all the structure the enum offers. Nothing says which errors are about the input, which are about the produced file, and which are limits of the device running the transcode.

The queue code in the app shows why that matters. It compares `exception.getType()` against `SOURCE_FILE_NOT_FOUND`, then against an or-chain of `INVALID_AUDIO_CODEC`, `SOURCE_FILE_NOTSUPPORTED_EXTENTION` and `SOURCE_FILE_NAME_IS_NIL_OR_EMPTY`. Those are all "this source file is bad" conditions, yet the chain leaves out `ZERO_INPUT_FILE_SIZE`, `TOO_BIG_INPUT_FILE_SIZE`, `CANT_DECODE_FILE_SIZE` and others of the same kind. A classification that lives next to the constants lets a caller ask the question directly and picks up new constants when they are declared.

I could try to derive the grouping from what is already there, but neither candidate holds up. The numeric codes are sparse and not arranged by kind. 11 (`ALREADY_TRANSCODED_FILE`, a source issue) sits next to 12 (`INVALID_TRANSCODED_FILE`, an output issue) and 13 (`SOFTWARE_TRANSCODE_NOT_SUPPORTED`, a device issue), and `FAILS_ON_MAX_VIDEO_RESOLUTION_SUPPORT` stands apart at 160, so code ranges mean nothing. Name prefixes fail too: `SOURCE_FILE_` catches four constants but misses `INVALID_AUDIO_CODEC` and `ZERO_INPUT_FILE_SIZE`. The category has to be stated explicitly per constant.

I also consider a single boolean such as "retryable", but that is a policy decision that belongs to the caller, and several types are ambiguous under it. A small nested enum describing where the failure comes from is a fact about the error. Callers can build their own retry policy on top of it. I go with four values. `SOURCE` means the input is missing, unreadable or unsuitable. `OUTPUT` means the produced file is missing, invalid or pointless. `DEVICE` means the hardware, codec support or storage can't do the job. `INTERNAL` covers native decoder failures and the catch-all `UNKNOWN_EXCEPTION`.

Each constant gets a second constructor argument. `INVALID_INPUT_FILE`, `VIDEO_ONLY_STREAM_NOT_SUPPORTED`, `ALREADY_TRANSCODED_FILE`, all the `SOURCE_FILE_*` constants, `CANT_DECODE_FILE_SIZE`, `INVALID_AUDIO_CODEC`, `ZERO_INPUT_FILE_SIZE` and `TOO_BIG_INPUT_FILE_SIZE` are `SOURCE`. `INVALID_OUTPUT_FILE`, `INVALID_TRANSCODED_FILE`, `BIGGER_THEN_ORIGINAL_FILE_SIZE` and `ZERO_OUTPUT_FILE_SIZE` are `OUTPUT`. `INSUFFICIENT_STORAGE_SPACE`, the five min/max support checks and `SOFTWARE_TRANSCODE_NOT_SUPPORTED` are `DEVICE`. `NATIVE_DECODE_EXCEPTION` and `UNKNOWN_EXCEPTION` are `INTERNAL`.

Storage space is the one debatable entry. It concerns where the output goes, but the cause is the device's state, not anything wrong with a produced file, so `DEVICE` fits better.

The numeric codes stay exactly as they are, as the first argument. `getErrorCode` and `fromInt` are untouched, so analytics that send the code and any persisted codes keep their meaning. The comment above the constants currently says the numeric codes come from "the constructor argument". Once there are two arguments that is imprecise, so I reword it to name the first argument as the code and the second as the category.

On the exception I add an accessor that hands back the type's category. `mType` may be null, since no constructor checks it, and the field comment already says `toString` drops the type prefix in that case. The new accessor returns null for a missing type rather than inventing a category, and I extend that field comment so it stays accurate. I don't want to map a missing type to `INTERNAL`: a caller that built the exception without a type has said nothing about its origin, and pretending otherwise would hide that.

Two examples. An exception built with `Type.SOURCE_FILE_NOT_FOUND` and message "a.mp4" today gives `getType()` = `SOURCE_FILE_NOT_FOUND`, `getErrorCode()` = 15 and `toString()` = "SOURCE_FILE_NOT_FOUND a.mp4", with no grouping at all. With the new lines those three results are identical, and the exception's category is `SOURCE`. The one from the storage check, `INSUFFICIENT_STORAGE_SPACE` with code 4, now reports `DEVICE`, so a queue can hold the job back instead of discarding the file.

Nothing else has to move. `fromInt(3)` still throws `IllegalArgumentException`, because the lookup loop only compares `error`. Enum serialization is by name, so the extra field in `Type` does not affect serialized exceptions, and the exception's own fields are unchanged, so `serialVersionUID` can stay. The throw sites in the transcoders use only the existing exception constructors and `Type` constants by name, so they compile as before. The analytics helper reads `getType().getErrorCode()` and `getType()`, and both behave as today.

A test should walk `Type.values()` and assert that every constant has a non-null category, so a future constant cannot be declared without one. It should pin a few mappings that callers will rely on: `SOURCE_FILE_NOT_FOUND`, `INVALID_AUDIO_CODEC` and `ZERO_INPUT_FILE_SIZE` to `SOURCE`, `INSUFFICIENT_STORAGE_SPACE` to `DEVICE`, `ZERO_OUTPUT_FILE_SIZE` to `OUTPUT`, and `UNKNOWN_EXCEPTION` to `INTERNAL`. It should also check that an exception built with a null type reports a null category while its `toString` still reads "null" for a message-less instance, and that `getErrorCode` and `fromInt` round-trip for every constant exactly as before.

@@ -11,7 +11,8 @@
 
     private static final long serialVersionUID = 1139884352667626323L;
     /**
-     * May be null, since no constructor checks it; toString then leaves out the type prefix.
+     * May be null, since no constructor checks it; toString then leaves out the type prefix
+     * and getCategory returns null.
      */
     private final Type mType;
 
@@ -43,46 +44,63 @@
     }
 
     /**
+     * Returns the {@link Category} of this exception's type, or null when no type was given.
+     */
+    public Category getCategory() {
+        return mType != null ? mType.getCategory() : null;
+    }
+
+    /**
      * Error types
      */
     public enum Type{
         /**
-         * Numeric codes come from the constructor argument, not from declaration order;
-         * getErrorCode returns them and fromInt looks them up.
+         * Numeric codes come from the first constructor argument, not from declaration order;
+         * getErrorCode returns them and fromInt looks them up. The second argument fixes the
+         * {@link Category} returned by getCategory.
          */
-        INVALID_INPUT_FILE(1),
-        INVALID_OUTPUT_FILE(2),
-        INSUFFICIENT_STORAGE_SPACE(4),
-        FAILS_ON_MIN_VIDEO_RESOLUTION_SUPPORT(5),
-        FAILS_ON_MIN_BITRATE_SUPPORT(6),
-        FAILS_ON_MIN_FRAMERATE_SUPPORT(7),
-        VIDEO_ONLY_STREAM_NOT_SUPPORTED(8),
-        FAILS_ON_MAX_FRAMERATE_SUPPORT(9),
-        ALREADY_TRANSCODED_FILE(11),
-        INVALID_TRANSCODED_FILE(12),
-        SOFTWARE_TRANSCODE_NOT_SUPPORTED(13),
-        SOURCE_FILE_NAME_IS_NIL_OR_EMPTY(14),
-        SOURCE_FILE_NOT_FOUND(15),
-        SOURCE_FILE_NOTSUPPORTED_EXTENTION(16),
-        SOURCE_FILE_NOT_VALID_RESOLUTION(17),
-        CANT_DECODE_FILE_SIZE(18),
-        NATIVE_DECODE_EXCEPTION(19),
-        UNKNOWN_EXCEPTION(20),
-        INVALID_AUDIO_CODEC(21),
-        ZERO_INPUT_FILE_SIZE(22),
-        TOO_BIG_INPUT_FILE_SIZE(23),
-        BIGGER_THEN_ORIGINAL_FILE_SIZE(24),
-        ZERO_OUTPUT_FILE_SIZE(25),
-        FAILS_ON_MAX_VIDEO_RESOLUTION_SUPPORT(160);
+        INVALID_INPUT_FILE(1, Category.SOURCE),
+        INVALID_OUTPUT_FILE(2, Category.OUTPUT),
+        INSUFFICIENT_STORAGE_SPACE(4, Category.DEVICE),
+        FAILS_ON_MIN_VIDEO_RESOLUTION_SUPPORT(5, Category.DEVICE),
+        FAILS_ON_MIN_BITRATE_SUPPORT(6, Category.DEVICE),
+        FAILS_ON_MIN_FRAMERATE_SUPPORT(7, Category.DEVICE),
+        VIDEO_ONLY_STREAM_NOT_SUPPORTED(8, Category.SOURCE),
+        FAILS_ON_MAX_FRAMERATE_SUPPORT(9, Category.DEVICE),
+        ALREADY_TRANSCODED_FILE(11, Category.SOURCE),
+        INVALID_TRANSCODED_FILE(12, Category.OUTPUT),
+        SOFTWARE_TRANSCODE_NOT_SUPPORTED(13, Category.DEVICE),
+        SOURCE_FILE_NAME_IS_NIL_OR_EMPTY(14, Category.SOURCE),
+        SOURCE_FILE_NOT_FOUND(15, Category.SOURCE),
+        SOURCE_FILE_NOTSUPPORTED_EXTENTION(16, Category.SOURCE),
+        SOURCE_FILE_NOT_VALID_RESOLUTION(17, Category.SOURCE),
+        CANT_DECODE_FILE_SIZE(18, Category.SOURCE),
+        NATIVE_DECODE_EXCEPTION(19, Category.INTERNAL),
+        UNKNOWN_EXCEPTION(20, Category.INTERNAL),
+        INVALID_AUDIO_CODEC(21, Category.SOURCE),
+        ZERO_INPUT_FILE_SIZE(22, Category.SOURCE),
+        TOO_BIG_INPUT_FILE_SIZE(23, Category.SOURCE),
+        BIGGER_THEN_ORIGINAL_FILE_SIZE(24, Category.OUTPUT),
+        ZERO_OUTPUT_FILE_SIZE(25, Category.OUTPUT),
+        FAILS_ON_MAX_VIDEO_RESOLUTION_SUPPORT(160, Category.DEVICE);
 
         private final int error;
+        private final Category category;
 
-        private Type(int error) {
+        private Type(int error, Category category) {
             this.error = error;
+            this.category = category;
         }
 
         public int getErrorCode() {
             return error;
+        }
+
+        /**
+         * Returns the broad group this error belongs to; never null.
+         */
+        public Category getCategory() {
+            return category;
         }
 
         /**
@@ -99,6 +117,21 @@
         }
     }
 
+    /**
+     * Broad grouping of {@link Type} values by where the failure originates, so callers can
+     * react to a family of errors without listing every type.
+     */
+    public enum Category {
+        /** The source file itself is missing, unreadable or unsuitable for transcoding. */
+        SOURCE,
+        /** The produced file is missing, invalid or not worth keeping. */
+        OUTPUT,
+        /** The device or environment cannot perform the transcode (codec limits, storage). */
+        DEVICE,
+        /** Failure inside the native transcoder or of unknown origin. */
+        INTERNAL
+    }
+
     @Override
     public String toString() {
         // Example: type SOURCE_FILE_NOT_FOUND with message "a.mp4" gives "SOURCE_FILE_NOT_FOUND
